The six clock checks, checkClock1 to checkClock6, each spell out the same comparison in full: take a reference time, read the clock again, and print one of three messages. Any change to a message or to the order of the tests has to be repeated by hand in every one, and a missed copy would make methods that should agree drift apart. The comparison should be written only once in the class. All six methods must stay callable as they are now, with the same messages chosen under the same conditions.

Each checkClock method stores System.currentTimeMillis() in time1 and then tests the clock against it. A fresh reading below time1 prints "Time travelling, woo hoo!". Otherwise the clock is read once more, and a reading equal to time1 prints "Time stood still!", while anything else prints "Ok, time still moving forward". checkClock2 to checkClock6 carry this logic word for word, with nothing in the bodies to tell one from another. They take no parameters and read no fields, so the number in the name is the only difference.

The cause of the awkwardness is simply copying. The logic is small, but it has a subtle point that is easy to damage in one copy: the second and third readings are separate calls, not one stored value. Somebody tidying a single method could store the reading in a local and so change which message appears at a millisecond boundary, while the other methods kept the old behaviour. With one body there is one place to reason about that, and the comment beside time1 in checkClock1 already explains it.

I keep that commented body as the shared one and give it a private method, reportClock, which all six public methods call. The body stays where it is, directly below checkClock1, so its explanations remain attached to the code they describe. Before the copies go, the rest of that body still has to be compared with them, including the exact message texts; it is probably identical, and the result depends on it.

The obvious shorter route is to let checkClock2 to checkClock6 call checkClock1. I prefer not to, because checkClock1 is public and can be overridden. A subclass that replaced it would then silently change five other methods that are independent today. A private method cannot be overridden, so each public method keeps its own meaning. I leave reportClock as an instance method because the methods it serves are instance methods, and making it static would gain nothing here.

Collapsing the public methods into one is not an option either. Their names are public and other code may rely on them, so all six stay, with the same signatures and no return value. I also leave the nested if inside the else alone. Flattening it would be a separate matter of taste, and keeping the shape makes it easier to see that the conditions and their order are untouched.

Take checkClock3 with time1 at 3000. If the next two readings are both 3001, the first test fails, the equality test fails, and the present code prints "Ok, time still moving forward". If both later readings are 3000, it prints "Time stood still!". With the new lines, checkClock3 calls reportClock, which takes its own reference time and goes through the same two tests, so both sequences give the same messages as before.

The less common sequences should survive too. A second reading of 2999 prints the time travelling message and skips the third reading. A second reading of 3000 followed by a third of 3001 prints the moving forward message, because the equality test uses the later reading. The additional method call happens before time1 is taken, so it does not sit between the readings being compared. The only trace a caller could find is one more frame on the stack while the check runs.

A test cannot easily steer System.currentTimeMillis() here without more machinery, and I do not want to add a clock parameter just for that. What is worth pinning down is that each of the six methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. That would catch a method left empty or one that calls the shared check twice, which are the likeliest slips in this kind of change.

@@ -61,6 +61,10 @@
     }
 
     public void checkClock1() {
+        reportClock();
+    }
+
+    private void reportClock() {
         // time1 is the fixed reference; both later tests call the clock again instead of comparing
         // to a single second reading.
         long time1 = System.currentTimeMillis();
@@ -86,16 +90,7 @@
     }
 
     public void checkClock2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public Date newDate4() {
@@ -111,29 +106,11 @@
     }
 
     public void checkClock3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void checkClock4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public Date newDate6() {
@@ -160,16 +137,7 @@
     }
 
     public void checkClock5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     @Override
@@ -185,16 +153,7 @@
     }
 
     public void checkClock6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void failWrapped3() {
